The preference singleton stays tied to whatever context first created it. It keeps that Activity alive for the whole life of the process. It also reads the option labels only once, so after the user changes the device language the preference rows and the VIN action dialog keep showing the old language until the app is killed.

The preference store should not hold on to a finished screen. The labels, and the lookup from label back to key, should follow the language the current screen is using. Stored option values and their keys must stay exactly as they are.

Today the private constructor takes the context it is given, reads three strings from it into the static label fields, rebuilds vinPrefMap and stores that same context in the `context` field. Every later `commitSharedPreference` and the initial `createPrefList` then go through that context. `instance(context)` builds the object only when `sharedPrefList` is null. Otherwise it returns the existing one, and its own comment says it ignores the argument. The callers pass `this` from an Activity, so the Activity that happened to open the preference screen first becomes the permanent context of a static singleton.

That causes two problems, and both come from the singleton pinning its first context. First, the Activity cannot be collected after it finishes, because a static field still reaches it. Second, the labels are fixed at that first moment. `getVinPref`, `getVinPrefKey`, `getVinPrefLabelsAsCharSeq` and the public static label fields all return the strings read then. Nothing ever reads them again, because `validateVinPrefMap` only rebuilds when the map is empty, and after construction it never is.

Here is a concrete case. The app starts in English and the preference screen is opened. The labels become the English resource strings. The user switches the device language, and the preference Activity is recreated and calls `instance(this)`. Today that returns the old object. `getVinPref("VIN_TO_SD_KEY")` still yields the English label, so the row the adapter binds shows English text in an otherwise translated screen. The action list in the VIN list screen reads `VIN_TO_SD_LABEL` and `VIN_TO_SDX_LABEL` directly, so it stays English too. With the change, the same `instance(this)` call reads `R.string.label_send_to_sd` and the other two strings from the recreated Activity's resources. `getVinPref("VIN_TO_SD_KEY")` then returns the label for the current language.

For the leak, the obvious fix is to keep `context.getApplicationContext()` in the field instead of the caller's context. Preference reads and writes only need `getSharedPreferences`. The application context serves that just as well, and it lives as long as the singleton anyway. Some test doubles return null from `getApplicationContext`, so I fall back to the passed context in that case rather than store a null that would fail later in `commitSharedPreference`.

For the labels, I pull the three `getString` calls and the `createVinPrefMap` call out of the constructor into one static method that takes a context. The constructor calls it, and `instance` calls it again on every call after the first, passing the caller's context. I deliberately read from the caller's context and not from the stored application context. The calling Activity is the one whose resources reflect the configuration the user is looking at. That is what the rows it is about to bind must match.

I considered refreshing the labels only when a configuration change is detected, or comparing the new strings with the old ones before rebuilding. The map holds two entries, so rebuilding it unconditionally costs almost nothing. It also avoids any chance of a comparison missing a case. An unconditional rebuild also keeps the constructor path simple: the first call must build the map even when the resource strings happen to equal the English defaults.

The ordering inside the constructor matters. `createPrefList` sizes its list from `vinPrefMap.size()` and reads SharedPreferences through `this.context`. The field must therefore be set and the map built before it runs. I assign the field first and then load the labels, which satisfies both. The old comment about that ordering is replaced by one that says why the application context is kept.

Next is the reverse lookup. `setSelected` maps the checkbox text back to a key through `getVinPrefKey`. If the text does not match any current label, it gets "" and saves nothing. After a language change the labels move, so a checkbox still showing the old text would no longer match. By default a locale change recreates the Activity, and the recreated screen calls `instance(this)` before building its adapter, so the rows are probably rebound with the new labels. Text and map then agree again. A screen that handles locale changes itself without rebinding could still hold stale text. That case is no worse than today's mismatch of languages, and it is already described by the `setSelected` comment about unmatched text.

Nothing about stored data changes. The keys written to SharedPreferences are still the enum names. The file name is still the same string. `createPrefList` still defaults `VIN_TO_SD_KEY` to true and the other keys to false, and `ResultActivity` reads the same keys with the same defaults. `EMBED_BROWSER_KEY` still gets no map entry. The refresh does write `EMBED_BROWSER_LABEL`, as the constructor already did. Before the first `instance` call the static lookups still fall back to the English defaults, because the empty-map rebuild path is untouched.

Several comments become false and need mending. The file header says construction alone replaces the labels, and the javadoc on the label defaults says only the constructor overwrites them. The javadoc on `sharedPrefList` says the first context is kept for all later reads and writes. The comment in `instance` says later calls ignore their context. The comment in `createVinPrefMap` about clearing stays true, and I extend it to mention a previous language as a reason for the rebuild.

A Robolectric test should pin down both behaviours. For the labels: call `instance` with a context in one locale, then reset nothing. Call `instance` again with a context whose configuration uses another locale that has translated strings. Assert that `getVinPref` and the static `VIN_TO_SD_LABEL` now equal that context's `getString(R.string.label_send_to_sd)`. Also assert that `getVinPrefKey` of the new label returns `VIN_TO_SD_KEY`, and that the old label now maps to "". For the context: build the instance from an Activity controller, then check through reflection that the stored `context` is the application. The existing reset of `sharedPrefList` in the test host keeps working, since the field name and type are unchanged.

One more check: `setSelected` on an instance built from an Activity must still persist after that Activity is destroyed. With the application context stored, `commitSharedPreference` writes through a context that is still valid. A test can assert that the stored boolean for `VIN_TO_SDX_KEY` flips after toggling a checkbox whose text is the current label.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single instance, created by the first instance(context) call. Construction replaces the
- * static labels with string resources, builds the key-to-label map, then loads each option's state
- * from SharedPreferences and writes it back. The static label lookups rebuild the map whenever it
- * is empty. Before construction they use the default English labels. A checkbox change is mapped
- * from its label back to a key, then stored in memory and on disk together.
+ * Keeps a single instance, created by the first instance(context) call. Construction keeps the
+ * application context, replaces the static labels with string resources, builds the key-to-label
+ * map, then loads each option's state from SharedPreferences and writes it back. Every later
+ * instance(context) call reads the labels again from the caller's resources, so they follow a
+ * change of language. The static label lookups rebuild the map whenever it is empty. Before
+ * construction they use the default English labels. A checkbox change is mapped from its label
+ * back to a key, then stored in memory and on disk together.
  */
 package com.syberex.scanner;
 
@@ -31,7 +33,8 @@
      */
     public enum PREF_KEY {VIN_TO_SD_KEY, VIN_TO_SDX_KEY, EMBED_BROWSER_KEY};
     /**
-     * Defaults used until the constructor overwrites them from resources.
+     * Defaults used until the first instance(context) call overwrites them from resources; each
+     * later instance(context) call reads them again from the caller's resources.
      */
     public static String VIN_TO_SD_LABEL="Send to speedDial";
     public static String VIN_TO_SDX_LABEL="Find parts now";
@@ -40,23 +43,35 @@
     private final Context context;
     private ArrayList<PrefDetail> prefList;
     /**
-     * The first context passed in is kept for all later preference reads and writes.
+     * The application context of the first caller is kept for all later preference reads and
+     * writes, so no Activity is held beyond its own life.
      */
     private static PrefVINConsumerList sharedPrefList = null;
 
     private PrefVINConsumerList(Context context){
+        // The instance outlives the Activity that creates it, so keep the application context.
+        // It is assigned before createPrefList, which reads SharedPreferences through it and
+        // sizes its list from the map built by loadLabels.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        loadLabels(context);
+        prefList = createPrefList();
+    }
+
+    /**
+     * Reads the labels from the given context's resources and rebuilds the key-to-label map, so
+     * the labels match the language that context is using now.
+     */
+    private static void loadLabels(Context context) {
         VIN_TO_SD_LABEL = context.getString(R.string.label_send_to_sd);
         VIN_TO_SDX_LABEL = context.getString(R.string.label_send_to_sdx);
         EMBED_BROWSER_LABEL = context.getString(R.string.label_embed_browser);
-        // context is assigned before createPrefList, which reads SharedPreferences through it and
-        // sizes its list from the map built here.
         createVinPrefMap();
-        this.context=context;
-        prefList = createPrefList();
     }
 
     private static void createVinPrefMap() {
-        // Clearing first lets a rebuild replace labels left by earlier defaults.
+        // Clearing first lets a rebuild replace labels left by earlier defaults or by an earlier
+        // language.
         vinPrefMap.clear();
         vinPrefMap.put(PREF_KEY.VIN_TO_SD_KEY.toString(), VIN_TO_SD_LABEL);
         vinPrefMap.put(PREF_KEY.VIN_TO_SDX_KEY.toString(), VIN_TO_SDX_LABEL);
@@ -183,9 +198,12 @@
     }
 
     public static PrefVINConsumerList instance(Context context) {
-        // Later calls return the existing instance and ignore their context argument.
+        // Later calls return the existing instance but read the labels again from their context,
+        // so rows bound after a change of language show, and map back from, the current labels.
         if (sharedPrefList == null) {
             sharedPrefList = new PrefVINConsumerList(context);
+        } else {
+            loadLabels(context);
         }
 
         return sharedPrefList;
